On the hidden-danger handling screen, the photos a handler takes for the result are invisible once the camera closes. Nothing shows how many are waiting to be submitted, and they cannot be looked at again. Worse, every new camera session silently throws away the photos from the one before, so only the last batch is sent.

Handlers should be able to add photos over several camera sessions, see how many they have before they submit, review them, and clear them to start over. Opening the camera when nothing has been picked yet should work as it does now.

Today the camera button's click handler, cameraBtnClick, does one thing: it creates a PhotoPicker and calls takePhoto with PhotoType.camera_photos. The photos come back later in onActivityResult. When the result is OK and the request code is 1001, that method sets selectedPhotos to whatever string list sits under the "photosPath" extra. That assignment is the whole of the selection logic. Each pick replaces the earlier one, and the comment there says so.

That replacement is the weakness. A handler who takes one photo of the repaired spot, goes back for a second angle and opens the camera again ends up with only the second photo in selectedPhotos. The first one is dropped with no warning. Nothing on screen shows that any photo is waiting either. The photo list in the layout shows only the entry's existing photos from photoPaths, and submit only complains when selectedPhotos is null or empty. So the handler learns nothing about the pick until the server accepts or rejects the submit.

Take two examples. Today, picking a.jpg and then b.jpg in two camera sessions leaves selectedPhotos as [b.jpg], and submit uploads one photo. Picking [a.jpg, b.jpg] and then [b.jpg, c.jpg] leaves [b.jpg, c.jpg]. With the new behaviour the first case yields [a.jpg, b.jpg] and the second [a.jpg, b.jpg, c.jpg], with b.jpg kept once. I keep the first time each path appears, so the order is the order of taking.

I merge in a small method, mergeSelectedPhotos. It creates selectedPhotos on first use, skips null paths and paths already present, and then refreshes the count display. onActivityResult calls it instead of assigning. I also check that data is non-null before reading the extra. getStringArrayListExtra itself returns null when the extra is missing, and the merge treats that the same as an empty pick. One behaviour shifts on purpose here. An OK result with an empty or missing list used to wipe the selection, and now it leaves the earlier photos alone. A camera session that yields nothing should not cost the handler the photos already taken. Clearing becomes an explicit choice instead.

The count has to live somewhere visible. The screen is bound to a layout this class does not own, and every field bound through the view binding has to exist in it. So adding a new view for the picked photos would mean changing the layout and the generated binding. I considered putting the picked photos into photoRecyclerView next to the existing ones. That would mix two different things, the photos already recorded on the entry and the ones about to be uploaded. It would also break the rule that photoPaths matches photoAdapter's items position for position, which the preview click relies on.

The submit button is the natural place instead. I remember its label from the layout in a new field, submitBtnText, right after initToolbar wires the click listener. updateSubmitBtnText then sets the label to that text followed by "（N张照片）" when N is above zero, and back to the plain label when N is zero. In the first example the button ends up reading the layout's label plus "（2张照片）". BootstrapButton is a TextView, so getText and setText are ordinary. The string concatenation gives a String, and the conditional expression widens to CharSequence for setText. updateSubmitBtnText returns early while submitBtnText is still null, so it cannot run before initToolbar has captured the label.

Review and clearing hang off the camera button. I would rather not add a second control the layout lacks. When selectedPhotos is null or empty, cameraBtnClick goes straight to the camera, as it does now. The takePhoto call moves into takeHandlePhoto with its comment intact. When photos are already picked, tapping the camera shows a plain list dialog with three choices: "继续拍照", "查看已选照片（N张）" and "清空已选照片", plus a "取消" button. A long press would hide the feature, and the dialog appears only once there is something to manage.

For the dialogs I use android.app.AlertDialog. DialogFactoryUtil is only used in this class through showOneButtonDialog, which cannot offer choices. The framework dialog needs no new dependency, and a lambda fits DialogInterface.OnClickListener just as the file already uses lambdas for its callbacks.

Reviewing reuses the preview the existing photos already get. The file calls ComponentFactory.createPhotoPicker().preview with the activity, an ArrayList<String> and a start position, and selectedPhotos has exactly that type. previewSelectedPhotos starts at position 0 and does nothing for an empty selection.

Clearing goes through a confirmation dialog that names the count, since it throws away work. When confirmed, it empties selectedPhotos and resets the submit label. After that, submit's existing check that selectedPhotos is null or smaller than one blocks submitting again with the same message. I leave that check and the submit flow alone. submitHandlers still receives selectedPhotos as the full list, which now holds every kept photo rather than the last batch.

The first-run path has to stay identical, because the test in InspectionJobsTest clicks the camera button on a freshly loaded handle screen and then clicks submit. With selectedPhotos still null, performClick on cameraBtn reaches takePhoto directly with the same arguments as before, so no dialog gets in the way. The submit click still goes through onClick to submit and hits the same empty-selection dialog or upload as today. The label only changes once photos actually arrive. Callers that start the screen through start with a request code, from the fragment and the list activity, see the same RESULT_OK on success.

Several comments become wrong and have to change: the class header, which says photos are stored in selectedPhotos; the selectedPhotos field comment; and the onActivityResult comment, which says each pick replaces the earlier one. Each now says picks are added, and the field and onActivityResult comments also say duplicates are skipped. I leave the 1001 request code and the "photosPath" extra name untouched, because the picker probably relies on both.

A test should pin down the following. Two OK results on 1001, with [a.jpg] and then [b.jpg], leave selectedPhotos as [a.jpg, b.jpg] and the submit label ending in "（2张照片）". An overlapping second pick adds only the new paths. An OK result with no "photosPath" extra keeps the earlier selection. A result with another request code or a non-OK result changes nothing. Clearing through the dialog empties the list and restores the layout label, after which submit shows the must-upload dialog again.

@@ -2,13 +2,15 @@
  * Loads one entry by the id passed in the intent, shows its fields, check details and photos, and
  * lets the user take photos and submit them as the handling result. preInit reads the id,
  * initToolbar sets up the three lists and starts queryHandleResult, and the reply is rendered by
- * showDetail. Photos taken through the picker come back in onActivityResult and are stored in
- * selectedPhotos, which submit requires to be non-empty. After a successful submit and
+ * showDetail. Photos taken through the picker come back in onActivityResult and are added to
+ * selectedPhotos, which submit requires to be non-empty; once photos are picked, the camera button
+ * also offers to review or clear them, and the submit button shows their count. After a successful submit and
  * confirmation the screen returns RESULT_OK, which lets the list that launched it reload.
  */
 package cn.com.solvidex.frame.module.quality_control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,10 +71,16 @@
      */
     public ArrayList<String> photoPaths;
     /**
-     * Null until the photo picker returns an OK result; submit refuses to proceed while it is null
-     * or empty.
+     * Null until the photo picker returns an OK result. Each pick is appended to the photos
+     * already chosen, skipping duplicates; submit refuses to proceed while it is null or empty.
      */
     public ArrayList<String> selectedPhotos;
+
+    /**
+     * The submit button's label from the layout, kept so the picked-photo count can be appended
+     * to it and removed again.
+     */
+    public CharSequence submitBtnText;
 
     /**
      * Set in showDetail before the location row is added, because that row's click handler reads
@@ -152,13 +160,87 @@
 
         // The activity handles its own clicks; onClick only acts on this button.
         submitBtn.setOnClickListener(this);
+        submitBtnText = submitBtn.getText();
+        updateSubmitBtnText();
     }
 
     @OnClick(R.id.camera_btn)
     public void cameraBtnClick() {
+        // With no photos picked yet the camera opens straight away; otherwise the user chooses
+        // between taking more, reviewing or discarding the picked photos.
+        if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+            takeHandlePhoto();
+            return;
+        }
+        String[] options = {"继续拍照", "查看已选照片（" + selectedPhotos.size() + "张）", "清空已选照片"};
+        new AlertDialog.Builder(this)
+                .setTitle("处理后照片")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        takeHandlePhoto();
+                    } else if (which == 1) {
+                        previewSelectedPhotos(0);
+                    } else {
+                        confirmClearSelectedPhotos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void takeHandlePhoto() {
         PhotoPicker presenter = ComponentFactory.createPhotoPicker();
         // The picked photos arrive later through onActivityResult, not from this call.
         presenter.takePhoto(this, PhotoType.camera_photos);
+    }
+
+    public final void previewSelectedPhotos(int position) {
+        if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+            return;
+        }
+        ComponentFactory.createPhotoPicker().preview(this, selectedPhotos, position);
+    }
+
+    public final void confirmClearSelectedPhotos() {
+        if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + selectedPhotos.size() + "张处理后照片吗？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    selectedPhotos.clear();
+                    updateSubmitBtnText();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends newly picked photos to the selection, keeping the first occurrence of each path and
+     * ignoring nulls. An empty or missing pick leaves the earlier selection untouched.
+     */
+    public final void mergeSelectedPhotos(List<String> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        if (selectedPhotos == null) {
+            selectedPhotos = new ArrayList<>();
+        }
+        for (String path : picked) {
+            if (path != null && !selectedPhotos.contains(path)) {
+                selectedPhotos.add(path);
+            }
+        }
+        updateSubmitBtnText();
+    }
+
+    public final void updateSubmitBtnText() {
+        // Nothing to restore until initToolbar has captured the layout's label.
+        if (submitBtnText == null) {
+            return;
+        }
+        int count = selectedPhotos == null ? 0 : selectedPhotos.size();
+        submitBtn.setText(count > 0 ? submitBtnText + "（" + count + "张照片）" : submitBtnText);
     }
 
     /**
@@ -250,10 +332,10 @@
         if (resultCode != RESULT_OK){
             return;
         }
-        // Only request code 1001 is read here; other OK results are ignored, and each new pick
-        // replaces the earlier selection.
-        if (requestCode == 1001) {
-            selectedPhotos = data.getStringArrayListExtra("photosPath");
+        // Only request code 1001 is read here; other OK results are ignored. Each new pick is
+        // appended to the earlier selection, skipping photos already chosen.
+        if (requestCode == 1001 && data != null) {
+            mergeSelectedPhotos(data.getStringArrayListExtra("photosPath"));
         }
     }
 
